A supplier entry keeps its groups as one comma-led string such as ",1,5", and the entry can only hand that string over or take a new one whole. Anyone who wants to know whether a supplier is in a group, or to put it in or take it out, has to do the text work themselves, where group 1 is easily mistaken for part of 15. Let the entry answer and do these things itself, in the same stored form, without listing a group twice. Taking out the last group should leave an empty string. Plain reading and setting of the value must stay as they are.

The groups of an address book entry live in a single String, groupIds, whose comment gives the form as ",1,5". The setter stores whatever it is given, and the comment says outright that it does no formatting or de-duplication. So the class knows the form only as prose. Every membership question and every change of membership is left to whoever holds the entry, and that person has to know about the leading comma.

This is a real trap because the obvious text operations are wrong. Asking whether the string contains "1" says yes for ",15", and replacing ",1" with nothing in ",1,15" mangles the second id as well as removing the first. One import path builds the value as a comma followed by the group id, so the convention is already repeated outside the bean. I want the rule to sit next to the field it describes, with three operations: ask, add and remove.

Changing the field to a list, or giving the class a list-valued property, would look tidier. But the header describes a serializable bean whose fields must match a table, and other code reads and sets the String directly. A new getter could also probably be picked up as an extra property by whatever maps or renders this bean. Methods that take a group id as an argument avoid that, so I name the question inGroup and keep it away from the getter pattern. No field is added and none changes type.

For the question I split the value at commas and look for the id as a whole piece. With ",15" the pieces are an empty one and "15", so group 1 is not found and group 15 is. With ",1,5" both 1 and 5 are found. A null value means no group, and an empty string gives one empty piece that no number equals. I do not trim the pieces: the stated form has no spaces, and accepting other spellings would be a decision about stored data that this class has no reason to make.

Adding appends a comma and the id, and only when the id is not yet there. Today a caller that wants group 7 on ",1,5" must build ",1,5,7" by hand and pass it to the setter; with the new method the entry arrives at the same string by itself. Adding 5 to ",1,5" leaves the value alone. From null the result is ",7", the same shape the importer produces. I append instead of rebuilding so that the existing text, including its order, is untouched.

Removing has to rebuild, since the id may stand anywhere. I walk the pieces, skip the empty ones and the matching id, and write a comma before each one kept. Taking 1 out of ",1,5" gives ",5", and taking 5 out of ",1,5,5" gives ",1", so a duplicate that got in through the setter goes as well. The rebuild runs only if the id is present; otherwise the value stays exactly as it was, null included. When the last group goes the result is an empty string and not null. I prefer that because an update which skips null properties would leave the old group in the table; whether the mapping here does so still has to be checked.

Two comments need care. The header says that nothing here checks or derives a value, which would no longer hold for the class as a whole, though it stays true for the getters and setters. I narrow it to those and mention the group methods. The field comment should point to the methods that now do the rewriting, while keeping its warning about the setter, because that still stores any text as given.

A test should pin the near misses first: 1 against ",15", and removing 1 from ",1,15" giving ",15". Then come adding to null, adding twice, removing an absent id from null, and removing the only id from ",7" with an empty string as the result. One more check should set an odd value such as "1,5" and read it back unchanged, so that nobody later moves the formatting into the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a general-contractor user's subcontractor address book as a serializable
  * bean. Every field is private and has a plain getter and setter that store or return the value as
- * given. Nothing here checks, trims or derives a value, so any field can be null and callers must
- * keep values consistent with the table themselves. The owning user is a String id, while the
- * entry's own key is an Integer.
+ * given. They check, trim and derive nothing, so any field can be null and callers must keep
+ * values consistent with the table themselves. Only the group methods look into a value: they
+ * read and rewrite the string of group ids. The owning user is a String id, while the entry's own
+ * key is an Integer.
  */
 package com.gardevik.etender.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,8 +41,8 @@
     private String remark;
     /**
      * Kept as one string, not a list, so adding or removing a group means rewriting the whole
-     * value; under the stated form, adding group 7 to ",1,5" gives ",1,5,7". The setter does no
-     * formatting or de-duplication.
+     * value. addGroup and removeGroup do that in the stated form: adding group 7 to ",1,5" gives
+     * ",1,5,7". The setter does no formatting or de-duplication.
      */
     private String groupIds;  // 所属分组, 形如 ",1,5"
     private String createby;
@@ -155,6 +157,39 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Compares whole ids, so group 1 is not found in ",15". A null value means no group.
+     */
+    public boolean inGroup(int groupId) {
+        return groupIds != null
+                && Arrays.asList(groupIds.split(",")).contains(String.valueOf(groupId));
+    }
+
+    /**
+     * Appends the id to the present value; does nothing if the entry is already in the group.
+     */
+    public void addGroup(int groupId) {
+        if (!inGroup(groupId)) {
+            groupIds = groupIds == null ? "," + groupId : groupIds + "," + groupId;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the id; does nothing if the entry is not in the group. Removing
+     * the last group leaves an empty string, not null.
+     */
+    public void removeGroup(int groupId) {
+        if (inGroup(groupId)) {
+            StringBuilder rest = new StringBuilder();
+            for (String id : groupIds.split(",")) {
+                if (!id.isEmpty() && !id.equals(String.valueOf(groupId))) {
+                    rest.append(",").append(id);
+                }
+            }
+            groupIds = rest.toString();
+        }
+    }
+
     public String getCreateby() {
         return createby;
     }
